Clicking a sticker bar icon while the soft keyboard is up hides the keyboard and waits for it to disappear before closing the cool bar. If the keyboard never reports itself hidden, that wait never ends: the click never closes the bar and a background timer keeps checking every 10 ms for as long as the app runs. The wait should be bounded, and the bar should still close when it runs out.

When the keyboard is visible, onClick calls Common.hideKeyboard and then starts a java.util.Timer with schedule(task, 0, 10). The task's only way out is the branch where isKeyboardVisible() returns false. That branch cancels the timer, clears pollTimer if it still points to this timer, and posts dismissCoolBar to the UI thread. Nothing else stops it. A newer click replaces pollTimer and cancels the old timer, but it starts a fresh poll with the same open-ended condition. So if the keyboard stays up, the poll runs forever. That can happen if hideKeyboard has no effect, the input regains focus, or the visibility check keeps saying true. The user's click is then silently lost, and a thread wakes a hundred times a second for no purpose.

I want to cap the number of checks per poll and treat running out as "close now". The task already runs on its own thread every 10 ms, so counting checks inside the anonymous TimerTask is enough. A plain int field on the task works, because each poll gets its own TimerTask instance and a java.util.Timer runs that task on a single thread. I add a constant limit of 50 checks on the class, which is about half a second at that interval. On the check after the limit, the task takes the same exit path as a hidden keyboard: it cancels the timer, clears pollTimer under the same identity check, and dismisses on the UI thread.

I could also just give up quietly after the limit. That would swap an endless wait for a bar that never closes, which still drops the click. Closing anyway honours what the user asked for, and dismissCoolBar does not depend on the keyboard state. Another option is a second timer or a delayed cancel scheduled next to the poll. That adds another object whose lifetime pollTimer does not track. A counter inside the task keeps all the state in the one place that already decides when to stop.

Take a keyboard that hides 40 ms after the click. Checks run at 0, 10, 20, 30 and 40 ms, the fifth sees it hidden, and the bar closes, the same as today because the counter is far below the limit. Now take a keyboard that never hides. Today the task runs without end and the bar stays open. With the limit, checks 1 through 50 cover 0 to 490 ms and see the keyboard visible. Check 51 at about 500 ms has checks > MAX_KEYBOARD_CHECKS, so the timer is cancelled and the bar closes.

Edge cases are unchanged. A second click during a poll still cancels the first timer, and the new poll starts its count from zero because it is a new task instance. The path where the keyboard is already hidden still calls dismissCoolBar directly. A test should check three things: with visibility stuck at true, exactly one dismiss happens after about 51 checks and pollTimer ends up null; a keyboard that hides early still closes at the first hidden check; and a replacement click does not inherit the old count.

@@ -33,6 +33,11 @@
      * Timer of the poll currently waiting for the keyboard to hide, or null when none is running.
      */
     Timer pollTimer;
+    /**
+     * Most checks a poll makes while the keyboard still shows (about half a second at 10 ms
+     * apart) before the bar is closed anyway.
+     */
+    private static final int MAX_KEYBOARD_CHECKS = 50;
 
     @Override
     public void onClick(View v) {
@@ -57,11 +62,19 @@
                     final Timer timer = new Timer();
                     pollTimer = timer;
                     timer.schedule(new TimerTask() {
+                        /**
+                         * Number of checks this poll has made so far.
+                         */
+                        private int checks;
+
                         @Override
                         public void run() {
                             // Runs on the timer's own thread every 10 ms, starting at once, until
-                            // the keyboard is reported hidden.
-                            if (!HalfPriceAndroidClientActivity.getInstance().isKeyboardVisible()) {
+                            // the keyboard is reported hidden or MAX_KEYBOARD_CHECKS checks have
+                            // passed without that; the bar is closed in either case.
+                            checks++;
+                            if (checks > MAX_KEYBOARD_CHECKS ||
+                                !HalfPriceAndroidClientActivity.getInstance().isKeyboardVisible()) {
                                 timer.cancel();
                                 // A newer click may have replaced pollTimer, so the field is
                                 // cleared only if it still refers to this timer.
